When the actor list is refreshed and only something small about an actor has changed, such as whether it is selected, its row is rebound from scratch. The initials avatar is drawn again and the picture is requested again, although neither has changed. This wastes work and can make the icon flicker on a simple tap.

A row whose actor keeps the same name and image should update in place and leave its icon alone. Rows whose name or image did change must still get a fresh icon, and taps must keep reporting the right actor.

The adapter has a single way to bind a row. `onBindViewHolder` hands the model to the binding, builds the avatar from the actor's initials, deals with the picture, sets the tag and the click listener, and runs the pending bindings. The cost of the icon is therefore paid whenever a row is bound for any reason.

The diff in `updateActors` is already precise about which rows changed. It matches rows by `actor.id` and compares their contents with `==`. What it does not say is what changed inside a row. `DiffUtil.Callback` has `getChangePayload` for that purpose, and its default returns null. RecyclerView treats a null payload as a request for a full bind, so the cause lies in the missing payload and not in the diff itself.

A null payload has a second effect. With the default item animator, a changed row without a payload is normally shown by cross-fading between two view holders. The second holder is bound from nothing, so its icon starts at the placeholder while the picture is fetched, even if the first holder already shows the finished picture. With a payload, the default animator reuses the same holder, so the `ImageView` keeps what it has.

The type is named `SelectedChatActor`, so the most common change is probably the selection flag, flipped after a tap. `CreateConversationFragment` passes fresh lists to `updateActors`, and I expect each tap to end in such a call. That makes the cheap case also the frequent one, which is why it deserves its own path.

I want to split the binding into two parts. `bindIcon` takes the avatar and the picture, while `bindActor` takes the model, the tag and `executePendingBindings`. The ordinary `onBindViewHolder` calls both, icon first. Assigning the binding variable only schedules work that `executePendingBindings` then carries out, so a full bind still finishes by flushing the bindings after the icon is set up. The overload with payloads calls only `bindActor` when it finds `PAYLOAD_ICON_UNCHANGED`, and otherwise defers to `super`, which leads back to the full bind.

The payload has to be decided by what the icon depends on. The avatar comes from the name and the picture comes from the image, so `hasSameIcon` compares exactly those two. Comparing the image alone would be wrong even for an actor that has one, because the initials serve as the placeholder and may be all that the row shows while the picture is loading. I could compare initials instead of whole names, so that "Ann Lee" becoming "Ann Lowe" keeps its "AL", but a rename is rare and comparing names is easier to trust.

Take an actor named "Ann Lee" with image "ann.png" whose selection goes from false to true. Today `areItemsTheSame` is true, `areContentsTheSame` is presumably false because the flag takes part in equality, and the payload is null, so the row draws "AL" and goes through the picture handling again. With the new code `hasSameIcon` returns true, the payload is `PAYLOAD_ICON_UNCHANGED`, and an on-screen row only gets its model, its tag and a flush of the bindings.

Now take the same actor with its image going from null to "ann.png". The names are equal but the images differ, so `hasSameIcon` returns false and `getChangePayload` returns null. The row then gets the full bind, exactly as it does today. A rename from "Ann Lee" to "Bob Lee" with the same image takes that route too, since the placeholder has to change from "AL" to "BL".

The case that worries me most is two updates arriving before a layout pass, the first with a new image and the second with only a new selection. RecyclerView remembers that a full update was requested and then passes an empty payload list, so the icon is not skipped. The same holds for a row that is off screen or taken from the pool: its payload is dropped and it is bound in full. This is why the partial path can rely on the holder already showing the right icon.

The tag still has to be written on both paths, because the shared listener identifies the actor by it. It belongs in `bindActor`, and it can read the id straight from the actor being bound instead of going back through the binding variable. The click listener is different: it is one object for the whole adapter and never varies by row. I set it once in `onCreateViewHolder`, so that the partial path has no reason to touch it. A row cannot be tapped usefully before its first bind, so nothing is lost by setting it early.

Moving the adapter to `ListAdapter` would be another route, but it would not solve this by itself, since it needs the same payload. It would also move the diff to a background thread, so the rows would change some time after `updateActors` returns instead of before. Turning off change animations on the RecyclerView would hide the fade but still redo the icon work, and it would have to be repeated in every screen that uses the adapter.

There is one small loss. If a picture failed to load, tapping the row today happens to request it again, and after this it stays on its placeholder until the row is next bound in full, for example after scrolling away and back. I accept that, because a retry as a side effect of a selection is not something to depend on. A load still in flight is better off, since it carries on into the same `ImageView` instead of being started over. I also assume the name and image of an actor are not altered in place on a shared object, because then old and new would compare as equal; that still has to be checked in the model.

A test should feed the adapter one list and then a second one, and observe the change notifications. A change to the selection alone should arrive with `PAYLOAD_ICON_UNCHANGED`, while a change of name or of image should arrive with a null payload. A further test should bind a holder with that payload and check that the tag holds the actor's id and that the icon's drawable is the same instance as before. Binding with an empty payload list should replace the icon, and a click on a row that has been rebound for another actor should report the new id.

@@ -17,6 +17,8 @@
 
 /**
  * Every row shares one click listener, which tells actors apart by the id stored in the row's tag.
+ * When an update leaves an actor's name and image as they were, its row is rebound without touching
+ * the icon.
  */
 class ActorAdapter(
     private val fragment: Fragment,
@@ -28,10 +30,32 @@
     private var actors = mutableListOf<SelectedChatActor>()
 
     override fun onBindViewHolder(holder: ActorViewHolder, position: Int) {
+        val actor = actors[position]
+        bindIcon(holder, actor)
+        bindActor(holder, actor)
+    }
+
+    /**
+     * The only payload comes from the diff in [updateActors]. RecyclerView passes an empty list
+     * when the row needs a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ActorViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (PAYLOAD_ICON_UNCHANGED in payloads) {
+            bindActor(holder, actors[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Draws the initials avatar and requests the image, so it is skipped when neither has changed.
+     */
+    private fun bindIcon(holder: ActorViewHolder, actor: SelectedChatActor) {
         holder.binding.run {
-            val actor = actors[position]
-            holder.binding.actor = actor
-
             val res = PrilavikOne.appContext.resources
             // Initials of the first two words of the name
             val initials = actor.actor.name.orEmpty().split(Regex("\\s+")).take(2)
@@ -52,13 +76,15 @@
                     circleCrop = true
                 )
             }
-            // Must be set on every bind, because recycled rows would otherwise report a previous
-            // actor's id.
-            holder.binding.root.tag = holder.binding.actor?.actor?.id
-            holder.binding.root.setOnClickListener(actorSelectedCallback)
-            holder.binding.executePendingBindings()
         }
+    }
 
+    private fun bindActor(holder: ActorViewHolder, actor: SelectedChatActor) {
+        holder.binding.actor = actor
+        // Must be set on every bind, because recycled rows would otherwise report a previous
+        // actor's id.
+        holder.binding.root.tag = actor.actor.id
+        holder.binding.executePendingBindings()
     }
 
     override fun onCreateViewHolder(
@@ -70,11 +96,14 @@
             parent,
             false
         )
+        // The same for every actor, so binding a row never has to set it again.
+        binding.root.setOnClickListener(actorSelectedCallback)
         return ActorViewHolder(binding)
     }
 
     /**
      * Null clears every row. An empty list is filled directly with no diff.
+     * Otherwise a changed row keeps its icon unless the actor's name or image differs.
      */
     fun updateActors(newActors: List<SelectedChatActor>?) {
         if (newActors == null) {
@@ -99,6 +128,18 @@
                     return actors[oldItemPosition].actor.id == newActors[newItemPosition].actor.id
                 }
 
+                // Null asks for a full bind.
+                override fun getChangePayload(
+                    oldItemPosition: Int,
+                    newItemPosition: Int
+                ): Any? {
+                    return if (hasSameIcon(actors[oldItemPosition], newActors[newItemPosition])) {
+                        PAYLOAD_ICON_UNCHANGED
+                    } else {
+                        null
+                    }
+                }
+
                 override fun getNewListSize(): Int {
                     return newActors.size
                 }
@@ -113,10 +154,24 @@
         }
     }
 
+    /**
+     * The name counts even when there is an image, because its initials are the placeholder.
+     */
+    private fun hasSameIcon(old: SelectedChatActor, new: SelectedChatActor): Boolean {
+        return old.actor.name == new.actor.name && old.actor.image == new.actor.image
+    }
+
     override fun getItemCount(): Int {
         return actors.size
     }
 
     class ActorViewHolder(val binding: ChatActorWithNameBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        /**
+         * Marks a changed row whose icon is still right.
+         */
+        const val PAYLOAD_ICON_UNCHANGED = "icon_unchanged"
+    }
 }
